Working through the payment baixas of a commission apuração is slow when there are many rows. The link to each BaixaTitulo is lazy, so a loop that reads the baixa of every row sends one extra select per row. There is also no ready-made query that brings the rows and their baixas back together. Each instance Hibernate materialises also builds three throw-away zero amounts that are overwritten straight away. We want to load all baixas of one apuração, or of several, with their BaixaTitulo in a single round trip, and to make hydrating each row cheaper.

This entity is one row of BAIXA_TITULOS_PAG_AP. It links a BaixaTitulo to an ApuracaoComissaoRepresentante and carries the amounts valor, percComissao and valorBaixa. Both associations are declared LAZY: the apuração through @ManyToOne and the BaixaTitulo through an owning @OneToOne on ID_BAIXA_TITULO. The parent apuração keeps a List of these rows as baixasPagamento, so the normal use is to take one apuração and walk all of its payment baixas. That walk is what runs hot when a commission period is computed or shown.

The walk usually needs data from the BaixaTitulo itself, not just the row. Because that side is LAZY, reading anything on the linked BaixaTitulo beyond what the proxy already knows costs one select per row. For an apuração with 200 baixas, the current mapping gives one statement for the rows, or for the parent's collection, and then up to 200 more, one for each BaixaTitulo. The lazy fetch is right as a default, because most loads of this row do not need the baixa. What is missing is a way to ask for both at once when the caller knows it needs them.

The code suggests a few fixes, and I reject most of them. Turning the @OneToOne to EAGER would make every load of this row pay for the join, even where only the amounts matter. Because of how JPA providers handle eager to-one links loaded by query, it would often just move the 200 selects to load time instead of removing them. Changing how the parent maps its collection is outside this class. The thing this class can own is its JPA annotations, so I want named queries declared on the entity. They do the fetch join in one statement and get validated when the persistence unit starts, rather than each repository writing its own JPQL string.

There are two queries. The first takes one apuração and returns its rows with the BaixaTitulo fetched, ordered by identificador so the result order is stable. The second takes a collection of apurações through IN. A screen or report that covers several apurações can then also get by with one statement instead of one per apuração. The WHERE clause compares b.apuracaoComissaoRepresentante directly with the bound parameter. That only uses the foreign key column and does not need a join to the apuração table.

The fetch join has to be LEFT JOIN FETCH and not a plain JOIN FETCH. The join column ID_BAIXA_TITULO carries no nullable = false, so the mapping allows a row without a baixa. An inner fetch join would silently drop such rows, and the query would then return fewer rows than the parent's collection holds. With the left join, those rows come back with getBaixaTitulo() returning null, as they do today.

Query names and parameter names become public constants on the class. Named query names are global to the persistence unit, so I prefix them with the entity name to avoid collisions with other entities. Callers pass the constants to createNamedQuery and setParameter instead of repeating literals. The @NamedQueries annotation sits on the class declaration, outside the class body, so the class's own constants are not in scope there by simple name. The references have to be written qualified, as ApuracaoComissaoRepresentanteBaixasPag.QUERY_POR_APURACAO and so on. The JPQL strings are built by concatenating those constants, which stays a compile-time constant as annotation values require.

The second cost is per instance. The constructor sets all three amounts to the literal 0.0. Autoboxing turns each of those into Double.valueOf, and Double.valueOf has no cache, so every construction allocates three new Double objects. When the provider materialises a row, it calls the no-arg constructor and then every setter with the column values. For 200 rows that is 600 Double objects allocated only to be overwritten before anyone reads them. A single private static final Double ZERO shared by all instances removes that, because Double is immutable and nobody can change the shared value through a reference. After the change, a new instance still reports 0.0 from getValor, getPercComissao and getValorBaixa, and setValor(null) still replaces the default with null exactly as the constructor comment says.

Static fields are never persistent state, and with annotations on the getters the provider maps only the getter/setter pairs. Neither the new constants nor ZERO add a column or change how existing ones are read or written. The table, the sequence GEN_BAIXA_TITULOS_PAG_AP, the foreign key names and the column definitions all stay as they are. Nothing about the stored format moves.

The comments need to follow. The header comment should say that the entity now declares queries for bulk loading. The constructor comment should mention the shared zero. The LAZY comment on the BaixaTitulo getter should point out that touching the association per row means one select per row, and that the named queries avoid it. The ManyToOne comment already says that lazy access needs an open session, and that stays true.

The many-apurações query does not fetch the apuração side. The apurações are probably already managed in the session when their identities are bound as parameters. Grouping rows by getApuracaoComissaoRepresentante() then probably resolves against those instances without extra selects. That still has to be checked against how callers obtain them, but fetching them again would only add width to every row.

Existing callers are unaffected. The list in the parent, setBaixasPagamento and every getter and setter keep their signatures and behaviour. equals, hashCode and toString are untouched, and nothing that loads the row through the existing paths behaves differently. The queries are opt-in: code that keeps iterating the parent's collection keeps today's cost until it switches to them.

A test should pin down several things. The persistence unit starts with both named queries present, so the JPQL is valid. The single-apuração query returns every row linked to the apuração, including one whose baixaTitulo is null, ordered by identificador. Reading getBaixaTitulo() on the results needs no further select, which can be checked by closing or clearing the session and confirming the association is initialised. The IN variant returns exactly the union of the rows of the given apurações. A new instance reports 0.0 for all three amounts, and setValor(null) still yields null from getValor.

@@ -3,7 +3,8 @@
  * ApuracaoComissaoRepresentante and stores three amounts: valor, percComissao and valorBaixa. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter/setter pairs. The id is drawn from sequence GEN_BAIXA_TITULOS_PAG_AP on persist. equals,
- * hashCode and toString all delegate to ToolBaseMethodsVO.
+ * hashCode and toString all delegate to ToolBaseMethodsVO. Named queries load the rows of one or
+ * more apurações together with their BaixaTitulo in a single statement, for bulk processing.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,13 +20,50 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "BAIXA_TITULOS_PAG_AP")
+@NamedQueries({
+        @NamedQuery(name = ApuracaoComissaoRepresentanteBaixasPag.QUERY_POR_APURACAO,
+                query = "SELECT b FROM ApuracaoComissaoRepresentanteBaixasPag b"
+                        + " LEFT JOIN FETCH b.baixaTitulo"
+                        + " WHERE b.apuracaoComissaoRepresentante = :"
+                        + ApuracaoComissaoRepresentanteBaixasPag.PARAM_APURACAO
+                        + " ORDER BY b.identificador"),
+        @NamedQuery(name = ApuracaoComissaoRepresentanteBaixasPag.QUERY_POR_APURACOES,
+                query = "SELECT b FROM ApuracaoComissaoRepresentanteBaixasPag b"
+                        + " LEFT JOIN FETCH b.baixaTitulo"
+                        + " WHERE b.apuracaoComissaoRepresentante IN :"
+                        + ApuracaoComissaoRepresentanteBaixasPag.PARAM_APURACOES
+                        + " ORDER BY b.identificador")
+})
 public class ApuracaoComissaoRepresentanteBaixasPag implements InterfaceVO {
+
+    /**
+     * Loads every row of one apuração with its BaixaTitulo already fetched, in one statement.
+     * Bind the apuração to {@link #PARAM_APURACAO}. LEFT JOIN keeps rows without a baixa.
+     */
+    public static final String QUERY_POR_APURACAO = "ApuracaoComissaoRepresentanteBaixasPag.porApuracao";
+
+    /**
+     * Same as {@link #QUERY_POR_APURACAO} for a collection of apurações bound to
+     * {@link #PARAM_APURACOES}, so several apurações cost one statement instead of one each.
+     */
+    public static final String QUERY_POR_APURACOES = "ApuracaoComissaoRepresentanteBaixasPag.porApuracoes";
+
+    public static final String PARAM_APURACAO = "apuracao";
+    public static final String PARAM_APURACOES = "apuracoes";
+
+    /**
+     * Shared zero for the amount defaults. Double is immutable, so all instances can hold the same
+     * object instead of boxing a new one three times per construction.
+     */
+    private static final Double ZERO = 0.0;
 
     private Long identificador;
     private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
@@ -36,12 +74,14 @@
 
     /**
      * All three amounts start at 0.0, so a new instance already has a value for the non-nullable
-     * VALOR column; passing null to setValor bypasses that default.
+     * VALOR column; passing null to setValor bypasses that default. The defaults share one boxed
+     * zero, because the provider calls this constructor for every row it loads and then overwrites
+     * the amounts through the setters.
      */
     public ApuracaoComissaoRepresentanteBaixasPag() {
-        this.valor = 0.0;
-        this.percComissao = 0.0;
-        this.valorBaixa = 0.0;
+        this.valor = ZERO;
+        this.percComissao = ZERO;
+        this.valorBaixa = ZERO;
     }
 
     @Override
@@ -59,7 +99,8 @@
 
     /**
      * Many rows may reference the same apuração, and LAZY fetch loads it only on first access,
-     * which needs an open persistence session.
+     * which needs an open persistence session. Filtering by apuração in the named queries compares
+     * the foreign key only and does not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_COMIS_REP", foreignKey = @ForeignKey(name = "FK_BAIXA_TITULOS_PAG_AP_AP_COM"))
@@ -73,7 +114,8 @@
 
     /**
      * The ID_BAIXA_TITULO foreign key lives in this table, making this side the owner of the
-     * one-to-one link.
+     * one-to-one link. Being LAZY, reading it row by row costs one select per row; load rows through
+     * {@link #QUERY_POR_APURACAO} or {@link #QUERY_POR_APURACOES} to get it fetched in one statement.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BAIXA_TITULO", foreignKey = @ForeignKey(name = "FK_BAIXA_TITULOS_PAG_AP_B_TITUL"))
